The brand page handles its failures badly. When the activity is started without a brand page URL, it still requests a page for an empty URL and never tells the user what is wrong. Say that the page cannot be opened, request nothing, and close the screen once the user confirms. A blank URL counts as missing.

Cart errors open one dialog per message, even for repeats. Show each cart failure once, in one dialog, with one distinct message per line and no empty messages.

A banner link that no installed app can open should also produce an error message, not a crash.

Three failure paths on this screen end in something the user cannot make sense of: a launch without a URL, a cart failure with several messages, and a banner link that leads nowhere. They share one need, which is a single clear message at the moment the failure is known. I want to handle them together, because they can all use the same small dialog helper.

The first path starts at brandPageUrl, which reads the BRAND_PAGE_URL extra and is null when the extra is absent. The UserLoaded branch then calls getCitrusBrandPage with brandPageUrl.orEmpty(), so a missing extra turns into a request for an empty string. At that point the activity knows that it has no page to show, yet it discards that knowledge. Whatever the view model does with an empty URL, it can no longer tell a missing extra from a real address, so any message it produces is probably misleading.

The activity is started elsewhere in the program with a plain Intent for BrandPageActivity, and nothing in the type system forces the extra to be present. I therefore treat its absence as a condition to report to the user, not as a programming error to throw on. Throwing would replace a confusing screen with a crash, which is no improvement for the person holding the phone.

A blank extra deserves the same treatment as an absent one. Today an extra of three spaces goes to getCitrusBrandPage unchanged, although it cannot name a page. Putting takeIf with isNotBlank into the getter gives one definition of a missing URL, so the check in onCreate and the UserLoaded branch cannot disagree. A non-blank URL comes through untouched, and I deliberately do not trim it, because the banner code compares ctaLink with brandPageUrl exactly.

I report the missing URL from onCreate instead of from the UserLoaded branch. The intent is already available there, so the user does not wait for the user data to load before learning that the page cannot open. UserLoaded might also arrive more than once in the life of the screen, and each arrival would then open another dialog. In onCreate the message appears once per creation, and after a rotation it comes back, which is right because the URL is still missing.

With the extra absent, the present code calls getCitrusBrandPage("") and shows no message of its own. Under the new code brandPageUrl is null, the dialog opens, UserLoaded requests nothing, and OK calls finish(). With an extra such as "brand/coffee", both versions pass exactly "brand/coffee" to the view model. If the dialog can be cancelled with the back key, the OK callback probably does not run, and the user is left on an empty page. The toolbar listener still calls finish(), so that is not a dead end, and I keep the toolbar set up even when the URL is missing.

The second path is CartErrors. The branch loops over messages and calls showGenericDialog for each one, so the number of dialogs equals the number of messages. If showGenericDialog shows its dialog immediately, as it probably does, the dialogs stack and the last message lies on top. The user then reads the errors in reverse order and has to confirm each one separately, even when two texts are identical.

One alternative is to keep one dialog per message and open the next when OK is pressed on the current one. That fixes the order but not the number of taps, and it loses the remaining messages if a dialog is dismissed in any way other than its button. Joining the messages into one text avoids both problems and needs no queue to be kept in the activity. The event already groups the messages of one failure, so one event to one dialog is the natural mapping.

As an example, take the messages "Error: Out of stock", "Error: Out of stock" and "Error: Limit reached". The present code opens three dialogs, two of them reading "Out of stock" and one reading "Limit reached". The new code strips the prefix, drops the repeat and opens one dialog with "Out of stock" on the first line and "Limit reached" on the second. A single "Error: Out of stock" still shows "Out of stock", just as it does now. The order of first appearance is kept, because distinct preserves it.

Empty texts need some care. A message that is exactly "Error: " becomes an empty string under the present removePrefix call, so the user gets a dialog with no text. I fall back to the trimmed original in that case, which shows "Error:" and at least says that something failed. A message that is blank from the start carries no information and is left out. If nothing remains after that, no dialog opens, which matches what an empty messages collection does today. Trimming also removes surrounding whitespace, which would look untidy once several messages share a dialog.

The third path is the banner. Its ctaLink comes with the ad, so this screen has no control over whether the device can open it. navigateByDeeplink is called with no protection here. It probably ends in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Whether navigateByDeeplink already catches that exception still has to be checked, but handling it at this call is harmless either way. I catch only that exception, because a broader catch would hide real defects in the navigation code. Unlike the missing URL case, the brand page itself is fine here, so the dialog closes and the user stays where they are.

For the wording I use the platform string httpErrorBadUrl, which says that the page cannot be opened because its URL is invalid. It arrives already translated with Android, so no English literal ends up in the code and no new resource is needed. For a link that no app handles, the word "invalid" is slightly loose, but the part that matters to the user, that the page did not open, is correct. The OK label stays R.string.alert_ok, as in the existing dialog.

The dialog itself goes into showBrandPageError, which takes a text and an optional action for the OK button. The missing URL passes finish(), while the other two callers use the empty default, which is what the existing cart dialog does. The comments also have to follow the behaviour: the file header says that loading hands the URL over on UserLoaded, and the branch comments describe the empty string and the two dialogs for two errors. All of those would otherwise become false.

Tests should start the activity without the extra and with a blank one, and check that getCitrusBrandPage is never called, that one dialog appears, and that OK finishes the activity. A launch with a normal URL should reach the view model unchanged. For the cart, the three-message example above should give exactly one dialog with two lines, a lone "Error: " should show "Error:", and a collection of blank messages should show nothing. For the banner, a link with an unknown scheme should leave the activity open with the error message on top.

@@ -1,13 +1,17 @@
 /*
  * Shows the brand page for the URL passed in the launching intent. Loading starts only when the
- * view model sends UserLoaded, which hands that URL to getCitrusBrandPage. View model events and
- * property changes come back here to show dialogs and report ad impressions and clicks. The
+ * view model sends UserLoaded, which hands that URL to getCitrusBrandPage. Without a usable URL
+ * nothing is loaded: the user is told that the page cannot be opened, and confirming that message
+ * closes the screen. View model events and property changes come back here to show dialogs and
+ * report ad impressions and clicks. Cart errors and banner links that cannot be opened are
+ * reported in a dialog as well, but leave the screen open. The
  * activity also acts as the delegate for the banner and the product list. It changes each item's
  * quantity and controls directly on the item, and passes cart additions and voucher purchases to
  * the view model.
  */
 package com.syrevex.ro.ui.brandpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +55,11 @@
 
     /**
      * Read from the launching intent on every access. It is null if the activity was started
-     * without the BRAND_PAGE_URL extra.
+     * without the BRAND_PAGE_URL extra, or if that extra is blank and so cannot name a page. Any
+     * other value is returned exactly as it was passed.
      */
     private val brandPageUrl: String?
-        get() = intent.getStringExtra(BRAND_PAGE_URL)
+        get() = intent.getStringExtra(BRAND_PAGE_URL)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window is set up for edge-to-edge drawing before the
@@ -64,6 +69,13 @@
 
         // Every event from the view model is dispatched to onViewModelEvent below.
         eventHandler(viewModel) { onViewModelEvent(it) }
+
+        // The missing URL is reported here and not on UserLoaded, so the user does not have to wait
+        // for the user data and sees the message only once per creation. The rest of the setup
+        // still runs, which keeps the toolbar's back button working behind the dialog.
+        if (brandPageUrl == null) {
+            showPageNotOpenedError { finish() }
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -89,17 +101,16 @@
     fun onViewModelEvent(it: BaseActivityViewModelEvent) {
         when (it) {
             is UserLoaded -> {
-                // A missing URL extra becomes an empty string here rather than a null.
-                viewModel.getCitrusBrandPage(brandPageUrl.orEmpty())
-            }
-
-            is CartErrors -> it.messages.forEach {
-                // Each message gets its own dialog, with a leading "Error: " removed; for example,
-                // "Error: Out of stock" is shown as "Out of stock". Two errors produce two
-                // dialogs.
-                showGenericDialog(it.removePrefix("Error: ")) {
-                    positiveButton(text = R.string.alert_ok) {}
-                }
+                // Without a URL there is nothing to request, and onCreate has already told the
+                // user about it.
+                brandPageUrl?.let { url ->
+                    viewModel.getCitrusBrandPage(url)
+                }
+            }
+
+            is CartErrors -> {
+                // All messages of one event share a single dialog.
+                showCartErrors(it.messages.toList())
             }
 
             is ProductAddedToOnlineCart -> {
@@ -134,6 +145,45 @@
     }
 
     /**
+     * Shows the messages of one cart failure in a single dialog, one message per line and in their
+     * original order. A leading "Error: " is removed; for example, "Error: Out of stock" is shown
+     * as "Out of stock". Repeated and blank messages are left out, and no dialog is shown if
+     * nothing remains.
+     */
+    private fun showCartErrors(messages: List<String>) {
+        val readableMessages = messages
+            .map { message ->
+                // A message that consists of the prefix alone keeps it, because "Error:" still
+                // says more than an empty line.
+                message.removePrefix("Error: ").trim().ifEmpty { message.trim() }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (readableMessages.isNotEmpty()) {
+            showBrandPageError(readableMessages.joinToString(separator = "\n"))
+        }
+    }
+
+    /**
+     * Tells the user that a page cannot be opened because of its URL. The text is a platform
+     * string, so it follows the language of the device.
+     */
+    private fun showPageNotOpenedError(onConfirmed: () -> Unit = {}) {
+        showBrandPageError(getString(android.R.string.httpErrorBadUrl), onConfirmed)
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. onConfirmed runs when that button is pressed;
+     * by default nothing more happens and the user stays on the brand page.
+     */
+    private fun showBrandPageError(message: String, onConfirmed: () -> Unit = {}) {
+        showGenericDialog(message) {
+            positiveButton(text = R.string.alert_ok) { onConfirmed() }
+        }
+    }
+
+    /**
      * Only changes to citrusBanner are acted on. Each change to a non-null banner reports one
      * impression, and a null banner reports nothing.
      */
@@ -165,7 +215,13 @@
             // A banner that links back to this same brand page only records analytics and does not
             // open the page again on top of itself.
             if (citrusBanner.ctaLink != brandPageUrl) {
-                navigateByDeeplink(citrusBanner.ctaLink)
+                try {
+                    navigateByDeeplink(citrusBanner.ctaLink)
+                } catch (e: ActivityNotFoundException) {
+                    // The link comes with the ad, so it may need an app that is not installed. The
+                    // brand page itself is still usable and stays open.
+                    showPageNotOpenedError()
+                }
             }
         }
     }
